The channel tests only cover the first open of a web dialog, one refusal set and consent written and read inside a single activity. Several things the app depends on are never pinned down. Nothing checks that consent persists beyond the activity that wrote it, or that a record already on disk is read. Nothing checks that a failed write leaves the file alone. Nothing checks that closing a dialog lets the next one open with a fresh WebView, or that refused URLs leave no state behind. A regression in any of these would pass unnoticed. The tests should cover them.

The test class drives `MainActivity` through three channels: `r211/privacy_consent`, `r211/app_info` and `r211/web_dialog`. Consent calls go through `DartSide.call` and wait for their reply. Web dialog opens go through the static `open` helper, which sends the call, idles the main looper once and returns the `DartSide` holding whatever reply has arrived.

The consent test writes twice, reads back `{"v":2}` and checks that the same text sits in `privacy-consent.json` under `getNoBackupFilesDir()`. It then checks that a write without a record fails with `CONSENT_STORAGE_FAILED` and that `read` still gives `{"v":2}`. That is a good check of the round trip inside one handler, but it leaves two gaps.

The first gap is that nothing shows the record surviving the activity that wrote it. If storage quietly fell back to an in-memory field on the handler, every `read` assertion in the test would still pass, because the read goes through the same activity. The file check helps, but only for the writing direction.

The second gap is the other direction. Nothing shows that a record already in the file is what `read` returns. The cleanest pins are two new tests. One writes through one activity and reads through a second one from `DartSide.start()`. The other puts `{"v":4}` straight into the file with `Files.writeString` and expects `read` to return exactly that string. Today nobody asserts either, so a handler that cached the first read forever, or kept records per instance, would go green.

The failed write deserves a tighter check too. The test confirms that `read` still answers `{"v":2}`, but with a cache that answer could come from memory while the file had been truncated or overwritten. I want the file contents asserted as `{"v":2}` right after the `CONSENT_STORAGE_FAILED` reply. To avoid spelling out the path three times I give the class a small `consentFile()` helper. The existing file assertion uses it as well, so it checks the same file as before.

For the web dialog, the main test opens `https://example.org/consent/launch` and inspects the bar. It sends a second open, expecting `false`, and then clicks close. After the click it expects `true` for the first reply, a null `activity.webDialog` and a destroyed WebView. The comment says the first dialog "stays open" after the refused second open, but no assertion backs that up. Between the `false` and the click, nothing re-reads `activity.webDialog`, `isShowing()`, the first reply or the WebView's destroyed state. A handler that answered the second open `false` but tore down or replaced the first dialog would only fail later, and in a confusing way. I add `assertSame(dialog, activity.webDialog)` there, together with `isShowing()`, an unanswered first reply and `wasDestroyCalled()` being false.

The bar lookup is a chained cast from `hostView`'s parent, and I need it in three tests now, so it becomes a static `bar(WebDialog)` helper next to `open`. I make it package-level static like `open` and `labels`, since `open` is already reached from another test class and this could be useful there too. The existing call site keeps its comment about the layout and simply calls the helper. The element checks that follow are unchanged.

A new test covers reopening. The code clears `activity.webDialog` on close, and the whole point of that is that a later open can show again. Nothing checks it. The scenario: open the launch URL, close it and expect `true` and a null field. Then open `https://example.org/consent/again`. Under a correct handler the second open leaves its reply unanswered after the single idle. `activity.webDialog` is then a showing dialog that is not the first one, as checked with `assertNotSame`, and its `hostView` reads `example.org`. Its WebView's last loaded URL is the new one and it has not been destroyed. Reusing the destroyed WebView, or a stale "showing" flag that answers `false`, would both be caught. Closing the second dialog must again answer `true` and clear the field. That needs `assertNotSame`, the one new import.

I keep the host at `example.org` and vary only the path. The host text stays as the first test already pins it, and the reopen test does not depend on how a different host would be shown.

The refusal test loops over three URLs: plain http, user info and an empty host. The rule the test name states is "plain https". So the clearest extra cases are other schemes and a missing scheme: `ftp://example.org/a`, `file:///a` and `example.org/a`. None of them is https, so each must come back `false` without a dialog, whatever the handler does about hosts or user info. For `file:///a` both conditions fail at once, which is fine. The loop already passes the URL as the assertion message, so a failure names the offending input.

Refusals should also leave no residue. After the loop and the `close` notImplemented check, I open `https://example.org/consent/launch`. I expect a showing dialog and an unanswered reply, then close it through the bar and expect `true`. If a refusal left a flag set or a half-built dialog behind, this open would come back `false` and the test would say so.

Some edge cases need thought. `DartSide.start()` probably builds a fresh activity in the same Robolectric application, so `getNoBackupFilesDir()` resolves to the same directory for both activities. That is exactly what makes the cross-activity read meaningful. Writing the file directly relies on that directory existing, and the platform creates it when the method is called. The reopen test idles once after the click, as the existing test does, so the close is processed before the next open. Nothing else in the class changes: `labels`, `open`, `consent` and the app-info test keep their behaviour, so the use of `open` from the page test is unaffected. The class header comment gains one sentence saying that consent is also read across activities and from the file, and that a closed dialog leaves room for the next one.

With these in place, `{"v":3}` written through one activity reads back as `{"v":3}` through another. A hand-written `{"v":4}` reads back as `{"v":4}`. A second open of `https://example.org/consent/again` after a close shows a new dialog instead of answering `false`.

@@ -2,12 +2,14 @@
  * Exercises the channels MainActivity hands to NativeCallHandler: consent storage, app info and
  * the web dialog. AttachedWebView gives the dialog's WebView the handler of its window. Consent
  * calls wait for their reply, while web dialog opens go through open(), which returns after a
- * single idle.
+ * single idle. Consent is also read across activities and from the file itself, and a closed web
+ * dialog leaves room for the next one.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,15 @@
         return DartSide.call(activity, "r211/privacy_consent", method, arguments);
     }
 
+    private File consentFile() {
+        return new File(activity.getNoBackupFilesDir(), "privacy-consent.json");
+    }
+
+    /** The dialog's bar: the close button, the title and then retry. */
+    static ViewGroup bar(WebDialog dialog) {
+        return (ViewGroup) ((ViewGroup) dialog.hostView.getParent()).getChildAt(0);
+    }
+
     @Test
     public void consentIsWrittenAndReadBack() throws Exception {
         // Nothing stored yet reads back as null.
@@ -65,13 +76,30 @@
         // A second write replaces the first, so both read and the file give v 2.
         assertEquals(true, consent("write", Map.of("record", "{\"v\":2}")).value);
         assertEquals("{\"v\":2}", consent("read", null).value);
-        assertEquals("{\"v\":2}", Files.readString(new File(activity.getNoBackupFilesDir(), "privacy-consent.json").toPath()));
+        assertEquals("{\"v\":2}", Files.readString(consentFile().toPath()));
 
-        // A write without a record fails with CONSENT_STORAGE_FAILED and keeps the stored record.
+        // A write without a record fails with CONSENT_STORAGE_FAILED and keeps the stored record,
+        // both as read back and in the file.
         assertEquals("CONSENT_STORAGE_FAILED", consent("write", Map.of()).errorCode);
         assertEquals("{\"v\":2}", consent("read", null).value);
+        assertEquals("{\"v\":2}", Files.readString(consentFile().toPath()));
         // An unknown method such as delete answers notImplemented.
         assertTrue(consent("delete", null).notImplemented);
+    }
+
+    @Test
+    public void consentIsReadBackByANewActivity() {
+        assertEquals(true, consent("write", Map.of("record", "{\"v\":3}")).value);
+        // The record lives in the app's no-backup files, so an activity started later reads it.
+        MainActivity next = DartSide.start();
+        assertEquals("{\"v\":3}", DartSide.call(next, "r211/privacy_consent", "read", null).value);
+    }
+
+    @Test
+    public void consentAlreadyInTheFileIsRead() throws Exception {
+        // A record stored before this activity started is what read answers.
+        Files.writeString(consentFile().toPath(), "{\"v\":4}");
+        assertEquals("{\"v\":4}", consent("read", null).value);
     }
 
     @Test
@@ -87,7 +115,7 @@
         assertFalse(reply.answered);
         // The bar is the first child of hostView's parent and holds the close button, the title
         // and then retry.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) dialog.hostView.getParent()).getChildAt(0);
+        ViewGroup bar = bar(dialog);
         assertEquals("Close", ((TextView) bar.getChildAt(0)).getText().toString());
         assertEquals("Terms", ((TextView) bar.getChildAt(1)).getText().toString());
         assertSame(dialog.retryButton, bar.getChildAt(2));
@@ -99,6 +127,10 @@
         // A second open while one dialog is showing is answered false at once, and the first stays
         // open.
         assertEquals(false, open(activity, "https://example.org/other").value);
+        assertSame(dialog, activity.webDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(reply.answered);
+        assertFalse(shadowOf(dialog.webView).wasDestroyCalled());
 
         // Closing answers the first open true, clears activity.webDialog and destroys the WebView.
         bar.getChildAt(0).performClick();
@@ -109,14 +141,49 @@
     }
 
     @Test
+    public void webDialogOpensAgainAfterTheFirstIsClosed() {
+        DartSide first = open(activity, "https://example.org/consent/launch");
+        WebDialog firstDialog = activity.webDialog;
+        bar(firstDialog).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, first.value);
+        assertNull(activity.webDialog);
+
+        // With the first dialog gone, the next open shows a new dialog with a WebView of its own.
+        DartSide second = open(activity, "https://example.org/consent/again");
+        WebDialog secondDialog = activity.webDialog;
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
+        assertFalse(second.answered);
+        assertEquals("example.org", secondDialog.hostView.getText().toString());
+        assertEquals("https://example.org/consent/again", shadowOf(secondDialog.webView).getLastLoadedUrl());
+        assertFalse(shadowOf(secondDialog.webView).wasDestroyCalled());
+
+        // Closing it answers the second open true in the same way.
+        bar(secondDialog).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, second.value);
+        assertNull(activity.webDialog);
+    }
+
+    @Test
     public void webDialogRefusesWhatIsNotPlainHttps() {
-        // Plain http, user info and an empty host are each answered false without showing a
-        // dialog.
-        for (String url : new String[] {"http://example.org/a", "https://user@example.org/a", "https:///a"}) {
+        // Plain http, user info, an empty host, other schemes and a missing scheme are each
+        // answered false without showing a dialog.
+        for (String url : new String[] {"http://example.org/a", "https://user@example.org/a", "https:///a",
+            "ftp://example.org/a", "file:///a", "example.org/a"}) {
             assertEquals(url, false, open(activity, url).value);
         }
         assertNull(activity.webDialog);
         // close is not a method of this channel.
         assertTrue(DartSide.call(activity, "r211/web_dialog", "close", null).notImplemented);
+
+        // Refusals leave nothing behind, so a plain https page still opens and closes afterwards.
+        DartSide reply = open(activity, "https://example.org/consent/launch");
+        assertTrue(activity.webDialog.isShowing());
+        assertFalse(reply.answered);
+        bar(activity.webDialog).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(true, reply.value);
     }
 }
